The video settings can only be changed one value at a time: polygonal resolution, texture resolution and view range each have their own setter. Nothing says which combinations make a coherent low, medium or high quality level. Every caller that wants a simple quality choice has to hard-code its own numbers. It also has no reliable way to tell which level the current settings match. The data class should offer a few named quality presets. It should apply one in a single call, build a settings object from one, and report which preset, if any, the current values match. Antialiasing should stay independent of the presets.

Today the class holds four video values: polygonalResolution, textureResolution, range and antialiasing. The default constructor sets them to the literals 16, 16, 200 and true. Each value has a plain getter and setter, and nothing ties them together. A settings screen that wants to offer a quality level has to invent its own numbers. It then has to call three setters in the right combination. Going the other way, from the stored numbers back to a level, it has to duplicate the comparison. The settings panel seems to want exactly that, because it tries to match "high" against the texture resolution. That knowledge belongs with the data it describes, so the presets should live here.

I am adding three levels plus a marker for values that match none of them: QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH and QUALITY_CUSTOM. I use public int constants rather than an enum because everything else in the class is a plain int or double, and the settings file already deals in ints. The values are 0, 1 and 2 so they can index private static arrays holding each preset's polygonal resolution, texture resolution and range. QUALITY_CUSTOM is -1, so it can never index those arrays. Keeping the numbers in three parallel arrays means the table sits in one spot, and both the apply and detect paths read the same source.

For the numbers, medium has to be exactly the current defaults, 16, 16 and 200, so that a freshly built object reports itself as medium. Low uses 8, 8 and 100. The 8 is deliberate: the 3D item code already clamps any polygonal resolution at or below 8 to 8, so 8 is the smallest value that means anything. High doubles medium to 32, 32 and 400. The default constructor will read the medium entries of the tables instead of the literals. The values it produces stay 16, 16, 200 and true, and its comment gains a note that these are the medium preset.

I do not store the chosen level as a field. A stored level would go stale the moment anyone calls setRange or setTextureResolution directly, and those setters are in active use. A new instance field would also become part of the serialized form. Instead, getQuality derives the level each time. It walks the three presets and returns the first whose three values all equal the current ones, or QUALITY_CUSTOM otherwise. The tables are static, so serialization is untouched. The settings file format is also unchanged, because the level is never written anywhere.

Antialiasing is not part of any preset. It is a separate on/off choice, and the constructor comment already says the settings reader does not restore it. If the presets forced it, choosing "low" would silently switch it off. So setQuality leaves antialiasing alone, and getQuality ignores it when matching.

The new setter, setQuality, accepts only the three real levels. Passing QUALITY_CUSTOM or any other number throws IllegalArgumentException, checked against the QUALITY_LOW to QUALITY_HIGH bounds. Silently ignoring a bad level would hide a caller's mistake. Letting it through would mean an array index exception with a less helpful message. I also add a constructor taking a level. It chains to the default constructor, so antialiasing still starts at true, then calls setQuality. It therefore throws for the same invalid inputs. The existing no-argument constructor stays, so every current caller compiles and gets the same object as before.

The range is a double, and getQuality compares it with ==. That is sound here. The preset values are small whole numbers that doubles hold exactly. A range read back from the settings file is the same double that was written. Any range that differs even slightly is, correctly, not a preset, so custom is the right answer.

Two examples. A default object has 16, 16, 200 and true. Today nothing can say what level that is. With the new lines, getQuality returns QUALITY_MEDIUM, which is 1. If I then call setPolygonalResolution(24), getQuality returns QUALITY_CUSTOM, which is -1. If I call setQuality(QUALITY_HIGH) on that same object, it becomes 32, 32, 400 and antialiasing stays true. getQuality then returns 2. Building with QUALITY_LOW gives 8, 8 and 100 directly, and building with 5 throws.

clone needs no change. The tables are static and shared, and the copied instance fields are still only primitives, so super.clone still gives an independent copy.

A test should pin down several things. A default instance reports medium. Each of the three levels round-trips through setQuality and getQuality. setQuality keeps antialiasing as it was, whether true or false. Changing any single value after a preset yields QUALITY_CUSTOM. setQuality and the level constructor both reject -1 and 3 with IllegalArgumentException.

@@ -14,6 +14,26 @@
 	private static final long serialVersionUID = 8788819257046222650L;
 	
 	/**
+	 * Niveau de qualite personnalise (valeurs ne correspondant a aucun prereglage)
+	 */
+	public static final int QUALITY_CUSTOM = -1;
+	
+	/**
+	 * Niveau de qualite bas
+	 */
+	public static final int QUALITY_LOW = 0;
+	
+	/**
+	 * Niveau de qualite moyen (valeurs par defaut)
+	 */
+	public static final int QUALITY_MEDIUM = 1;
+	
+	/**
+	 * Niveau de qualite eleve
+	 */
+	public static final int QUALITY_HIGH = 2;
+	
+	/**
 	 * Rsolution polygonale
 	 */
 	protected int polygonalResolution;
@@ -32,6 +52,21 @@
 	 * Antialiasing
 	 */
 	protected boolean antialiasing;
+	
+	/**
+	 * Resolutions polygonales des prereglages, indexees par niveau de qualite
+	 */
+	private static final int[] PRESET_POLYGONAL_RESOLUTIONS = { 8, 16, 32 };
+	
+	/**
+	 * Resolutions des textures des prereglages, indexees par niveau de qualite
+	 */
+	private static final int[] PRESET_TEXTURE_RESOLUTIONS = { 8, 16, 32 };
+	
+	/**
+	 * Portees de vue des prereglages, indexees par niveau de qualite
+	 */
+	private static final double[] PRESET_RANGES = { 100, 200, 400 };
 
 	
 	// ====================================
@@ -42,12 +77,23 @@
 	 * Constructeur par dfaut
 	 */
 	public LunchRacerDataVideo() {
-		// Starting values; readData overwrites all but antialiasing when it parses a settings
-		// file.
-		polygonalResolution = 16;
-		textureResolution = 16;
-		range = 200;
+		// Starting values (the medium preset); readData overwrites all but antialiasing when it
+		// parses a settings file.
+		polygonalResolution = PRESET_POLYGONAL_RESOLUTIONS[QUALITY_MEDIUM];
+		textureResolution = PRESET_TEXTURE_RESOLUTIONS[QUALITY_MEDIUM];
+		range = PRESET_RANGES[QUALITY_MEDIUM];
 		antialiasing = true;
+	}
+
+	/**
+	 * Constructeur a partir d'un niveau de qualite
+	 * 
+	 * @param quality	QUALITY_LOW, QUALITY_MEDIUM ou QUALITY_HIGH
+	 * @throws IllegalArgumentException si le niveau n'est pas un prereglage
+	 */
+	public LunchRacerDataVideo(int quality) {
+		this();
+		setQuality(quality);
 	}
 
 
@@ -112,6 +158,23 @@
 	 */
 	public boolean isAntialiasing() { return antialiasing; }
 
+	/**
+	 * Retourne le niveau de qualite correspondant aux valeurs courantes
+	 * (l'antialiasing n'est pas pris en compte)
+	 * 
+	 * @return QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH ou QUALITY_CUSTOM
+	 */
+	public int getQuality() {
+		for(int quality = QUALITY_LOW; quality <= QUALITY_HIGH; quality++)
+		{
+			if(polygonalResolution == PRESET_POLYGONAL_RESOLUTIONS[quality]
+					&& textureResolution == PRESET_TEXTURE_RESOLUTIONS[quality]
+					&& range == PRESET_RANGES[quality])
+				return quality;
+		}
+		return QUALITY_CUSTOM;
+	}
+
 	
 	// ====================================
     // $4 - Setteurs
@@ -145,4 +208,18 @@
 	 */
 	public void setAntialiasing(boolean antialiasing) { this.antialiasing = antialiasing; }
 
+	/**
+	 * Applique un prereglage de qualite (l'antialiasing est conserve)
+	 * 
+	 * @param quality	QUALITY_LOW, QUALITY_MEDIUM ou QUALITY_HIGH
+	 * @throws IllegalArgumentException si le niveau n'est pas un prereglage
+	 */
+	public void setQuality(int quality) {
+		if(quality < QUALITY_LOW || quality > QUALITY_HIGH)
+			throw new IllegalArgumentException("Niveau de qualite inconnu : " + quality);
+		polygonalResolution = PRESET_POLYGONAL_RESOLUTIONS[quality];
+		textureResolution = PRESET_TEXTURE_RESOLUTIONS[quality];
+		range = PRESET_RANGES[quality];
+	}
+
 }
